Tapping a product card can open the wrong product. Each card remembers the position it had when it was last bound and reports that number on click. When items are inserted or removed with the finer-grained notify calls, cards move without being bound again and keep reporting their old number. A click that lands after the data changed but before the next layout also gets a position that may no longer exist. A click should report the position the card holds at that moment, and clicks made while positions are in flux should be dropped.

Right now onBindViewHolder builds a new MyClickListener(position) for the root view on every bind. MyClickListener stores that int and passes it to mListener.onInnerClick(v, null, position) later, when the card is tapped. The comment above that line says a fresh listener per bind keeps the stored position in line with whatever a recycled holder shows. That only holds as long as every change to the holder's position goes through a rebind, and RecyclerView does not promise that.

When the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots and animates them there, but it does not call onBindViewHolder for them again. Their content stays correct because it did not change. The captured int, though, still holds the old slot. Suppose a list of five items, where the holder showing the fourth item was bound at position 3, and the caller removes item 0 and notifies with notifyItemRemoved(0). That card now sits at position 2, but a tap on it still reports 3. The caller maps 3 onto its own list, probably with a plain get, and opens what used to be the fifth product. If the removed item was the last one instead, the stale number can reach past the end of the caller's list.

A second gap is the window right after notifyDataSetChanged. Until the next layout pass the old holders are still on screen and clickable, and each one reports a number that belongs to the old data. If the list shrank, the caller can get a position that is out of range.

RecyclerView already tracks each holder's current place. getAdapterPosition on the ViewHolder returns the position with pending adapter updates already applied, and it returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. So the fix is to read the position when the click happens instead of when the holder is bound. One listener per holder, attached in the ViewHolder constructor, is enough then. The listener never needs replacing because it holds no per-bind state, and binding also stops allocating a listener each time.

I considered keeping the per-bind listener and calling notifyDataSetChanged wherever the data changes, so that everything rebinds. That pushes the rule onto every caller, and the fragment has three instances of this adapter for the vip, new and hot lists. It also gives up item animations and still leaves the window before layout open. Passing the holder and reading its position is also the pattern the support library intends for this. I also considered getLayoutPosition. It reports where the holder was last drawn, which can lag behind the data after a notify. getAdapterPosition matches what the caller's list holds, and the caller indexes into that list.

MyClickListener will hold a reference to its ViewHolder instead of an int. In onClick it does nothing if mListener is null, as today. It then asks the holder for getAdapterPosition and returns early for NO_POSITION. It also returns early if the position is not below getItemCount(). That covers the list shrinking without a notify, and the null list that getItemCount already treats as empty. Otherwise it calls onInnerClick(v, null, position) exactly as before, so the middle argument stays null and the callback signature stays the same. Both ViewHolder and MyClickListener are inner classes of the adapter, so new MyClickListener(this) inside the ViewHolder constructor binds to the right adapter instance and sees mListener, list and getItemCount.

Some text has to move along with the code. The header comment says onBindViewHolder attaches a click listener that carries the position, which will no longer be true. It should say the holder attaches one listener when it is created and that the listener looks up the position at click time. The comment on the per-bind listener line goes away together with that line. The ViewHolder's javadoc should mention that the root view's listener is set there once. The Chinese inline comment about telling the adapter which position was clicked moves to the new setOnClickListener call.

Some cases stay as they are. A tap on a holder that was just bound and laid out normally reports the same number as before. In the five-item example with nothing changed, tapping the fourth card still gives 3. Sizing, price text, the strike-through flag and the vip label logic are untouched. The caller still receives the clicked root view as v.

What changes for callers is narrow. After the notifyItemRemoved(0) example, the tap now reports 2 instead of 3. A tap during the brief state after notifyDataSetChanged, before layout, now produces no callback at all instead of a possibly invalid index. Dropping that tap is the safer result, because there is no correct index to give while the holder's slot is undefined.

A test should pin down both behaviours, probably with Robolectric or an instrumented RecyclerView. Bind five items and lay them out. Remove the first from the backing list, call notifyItemRemoved(0), and finish layout. Then perform a click on the card that shows the old fourth item and assert the listener receives 2. A second case calls notifyDataSetChanged after shrinking the list and clicks a card before the layout pass. It asserts that onInnerClick is not invoked. A third case checks that a click with a null listener still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with product cards built from a list of CommodityData, each card one
  * third of the screen wide. onCreateViewHolder inflates the item layout, and the ViewHolder looks
- * up its child views once. For each position, onBindViewHolder then sizes the card, fills in the
- * image, title, both prices and the label, and attaches a click listener that carries that
- * position. Clicks leave through the OnInnerViewClickListener passed to the constructor, so the
- * caller maps the position back onto its own list.
+ * up its child views once and attaches a single click listener. For each position,
+ * onBindViewHolder then sizes the card and fills in the image, title, both prices and the label.
+ * The click listener asks its holder for the current adapter position when the click happens.
+ * Clicks leave through the OnInnerViewClickListener passed to the constructor, so the caller maps
+ * the position back onto its own list.
  */
 package com.fennelia.shopping_league.view.architecture.home.adapter;
 
@@ -81,9 +82,6 @@
         holder.mOriginal.getPaint().setFlags(holder.mOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         holder.mPrice.setText("¥"+nowPrice);//设置现价
 
-        // A new listener is made on every bind so that the stored position matches whichever item
-        // a recycled holder now shows.
-        holder.mRootView.setOnClickListener(new MyClickListener(position));//告诉适配器被点击的是第几个位置
         //商品的图标，隐藏全部，显示该显示的
         holder.mVip.setVisibility(View.GONE);
         //遍历商品需不需要显示图标
@@ -107,26 +105,37 @@
     }
     //当点击时，会告诉适配器被点击的是哪一项，适配器将把被点击的那一项 数据的位置传递给监听器
     class MyClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The middle argument is always null here, so only the clicked view and the bound
-                // position reach the listener. Without a listener the click does nothing.
-                mListener.onInnerClick(v, null, position);
+            if (mListener == null) {
+                // Without a listener the click does nothing.
+                return;
             }
+            // The position is read when the click happens, not when the holder was bound, so items
+            // inserted or removed since the last bind do not shift the reported position. While the
+            // data set has changed and no layout has run yet, the holder has no position and the
+            // click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The middle argument is always null here, so only the clicked view and the current
+            // position reach the listener.
+            mListener.onInnerClick(v, null, position);
         }
     }
 
     /**
      * Caches the child views of fragment_home_commodity_item so that binding does no lookups. Each
      * id must exist in that layout, because findViewById returns null otherwise and binding would
-     * then fail on that field.
+     * then fail on that field. The root view's click listener is set here, once per holder, and
+     * stays in place across rebinds.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout mRootView;
@@ -144,6 +153,7 @@
             mOriginal = itemView.findViewById(R.id.fragment_home_commodity_item_original_price);
             mPrice = itemView.findViewById(R.id.fragment_home_commodity_item_price);
             mVip = itemView.findViewById(R.id.fragment_home_commodity_item_vip);
+            mRootView.setOnClickListener(new MyClickListener(this));//告诉适配器被点击的是第几个位置
         }
     }
 }
